The shared friend steps in the chat tests can only send a request and have it accepted in one go, and the acceptance always goes to whichever request is listed first. No test can therefore leave a request waiting, or have one of several waiting requests answered. I want tests to be able to do both, naming whose request is accepted. New cases should cover two requests waiting at once, the asker's own friends list after acceptance, and a contact who accepts. Befriending in a single step must keep working for the other chat tests.

The gap is in befriend. It logs B in, logs A in, searches, taps add, waits for the toast 好友申请已发送, then goes straight on to log B in again and accept. A caller gets the finished friendship or nothing. The state in between, where a request has been sent and nobody has answered it, is something every user of the app passes through, and no test can stop there.

The second half of the step is weaker than it looks. It waits until the new-friends list has more than zero rows, takes row 0, taps its add_friend button and waits until row 0 reads 已添加. Nothing ties row 0 to A. With a single request that is harmless, because row 0 can only be A's. With more than one request, the outcome depends on the order in which the list happens to show them.

Take 13900000091 with requests from 13900000092 and 13900000093. Under the present lines the tap lands on whichever of the two is at index 0, so if the newest comes first, a test that means to accept 92 accepts 93 and still sees 已添加. There is a quieter case as well: if row 0 belongs to someone accepted earlier, it already reads 已添加, so the wait is satisfied at once and the new request has not been answered at all.

So I want two steps where there is one now. The first, ask, holds the search and the add tap and ends when the toast appears. The second, accept, logs B in, finds the row of a named asker and taps the button in that row. befriend then becomes ask followed by accept and keeps its signature and its result, B's main screen. That matters because the conversation, group and share tests all call it with two phone numbers, and the conversation test goes on with the activity it returns.

I considered giving befriend a flag that leaves the request waiting. It would make the return value awkward, since there is no screen of B's to hand back when B has not come in again, and it would still not say which request to accept later. An accept that takes a row index would be no better, because the test would then have to know the list order, and that order is exactly what I don't want to rely on.

To find a row I compare its texts with the asker's nickname. rowOf walks the adapter from index 0, builds each row the way the present code does with getView, and returns the first one whose texts contain the nickname, or null. The one thing I infer is that a request row shows the nickname. The search result does show it, as the wait on name_view proves, so the request row probably does too, but this has to be checked against the running screen. Nicknames also have to differ between the users of one test.

The wait changes along with the lookup. Instead of more than zero rows, requests waits until the named asker's row is there. For the plain case of one request from A the two amount to the same moment. For 91 with two askers, the present lines go on as soon as any row exists, while the new ones go on only when 92's row does, and then tap that one. If the row never comes, the wait fails rather than a wrong row being tapped.

After the tap the list may be reloaded, and a row could be missing for an instant. accepted therefore treats a missing row as not accepted yet, which is right inside a wait. It does mean that a plain assertFalse on accepted would also hold for a request that isn't listed. The new case guards against that by getting its list from requests with 93's phone, which returns only once 93's row exists.

The add tap itself is needed in two places, on the search result and on the contact's row, each time with the same toast reset before it and the same wait after it. I put that into tapAdd so that the two ways of asking can't drift apart. Resetting first stays important: now that one test may ask twice, the toast of the first request must not satisfy the wait for the second.

The friends page needs a small step as well. Its list has one row ahead of the friends, as the contact case will rely on when it expects one friend, so friendList takes the number of friends and waits for that number plus one. Waiting for an exact count is stronger than looking for a name alone: if accepting 92 also let 93 in, the list would settle at three rows and the wait for two would probably never be met.

The main new case sends both requests to 91 and then accepts the older one, from 92. If the list is newest first, that is not row 0, so the case would catch a return to the old behaviour; if it is oldest first, the later acceptance of 93 catches it instead, because row 0 is then 92's and already answered. After the first acceptance I want 92's row to read 已添加, 93's row not to, 92 to be in the friends list and 93 to be absent from it. After the second, the list should hold both.

A second case looks at the other side. Asking and accepting end on B's screen, so nothing in those steps shows that A gains anything. I log the asker back in after the acceptance and expect exactly one friend, B. The backend probably records the friendship for both users, since that is what being friends means in this app, but this is the first thing to look at if the case fails.

The contact case ends today at the toast, which says only that the app believes it sent something. With accept available it can go further at little cost: 13900000005 logs in, finds the request from 13900000004 and accepts it, and 04 then appears in 05's friends list. That shows that the request from the contacts row reaches the person whose number was in the address book. The existing checks on listing and on the toast all stay.

The new cases use phones 13900000091 to 13900000095. The backend's users may well outlive a single test, and a leftover friendship would upset the exact counts, so it has to be checked that no other chat test uses those numbers. The description at the top of the file also speaks only of befriend driving the whole flow, so it needs to name the separate steps.

@@ -1,7 +1,9 @@
 /*
  * Tests of adding friends, plus the steps the other chat tests share. enter logs a user in afresh
- * and waits until the app holds a uid. befriend drives the whole request and accept flow through
- * AddFriendActivity and NewFriendsActivity and leaves B logged in on the main screen. souQuanPage
+ * and waits until the app holds a uid. ask sends a friend request through AddFriendActivity and
+ * leaves it waiting, accept answers one user's request on NewFriendsActivity, and befriend does
+ * both and leaves B logged in on the main screen. rowOf finds a user's row in the list of requests
+ * or of friends. friendList waits until the friends page shows a number of friends. souQuanPage
  * selects bottom tab 2 and its page with the given title. follow resolves an implicit intent
  * started by the IM kit to a concrete activity and starts it. Users are looked up in the backend
  * store by phone.
@@ -9,6 +11,8 @@
 package calvano.zjc.com.client_android_calvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +110,8 @@
         return null;
     }
 
-    /** A asks B by B's account number; B accepts on the new-friends screen. */
-    static Activity befriend(String a, String b) {
+    /** A asks B by B's account number; the request is left waiting for B's answer. */
+    static void ask(String a, String b) {
         // B enters once before A, so B has logged in at least once before A searches for B's
         // account number.
         enter(b);
@@ -118,18 +122,55 @@
         // Setting the text and firing the search IME action is how the screen is told to search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Harness.idleUntil(() -> user(b).nickname.equals(((TextView) add.findViewById(R.id.name_view)).getText().toString()));
+        tapAdd(add.findViewById(R.id.add_friend));
+    }
+
+    /** Taps an add button and waits until the app says that the request has been sent. */
+    static void tapAdd(View button) {
         // Resetting the toasts makes showedToast match only a toast shown after the add tap.
         ShadowToast.reset();
-        add.findViewById(R.id.add_friend).performClick();
+        button.performClick();
         Harness.idleUntil(() -> ShadowToast.showedToast("好友申请已发送"));
+    }
+
+    /** The first row of the list that shows the user's nickname, or null when there is none. */
+    static View rowOf(ListView list, String phone) {
+        String nickname = user(phone).nickname;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Harness.texts(row).contains(nickname)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The new-friends list of the user who is logged in, once the request from that phone is in it. */
+    static ListView requests(String from) {
+        ListView list = open(NewFriendsActivity.class).findViewById(R.id.listview);
+        Harness.idleUntil(() -> rowOf(list, from) != null);
+        return list;
+    }
+
+    /** Whether the request from that phone is listed as accepted; a request not listed is not. */
+    static boolean accepted(ListView requests, String from) {
+        View row = rowOf(requests, from);
+        return row != null && Harness.texts(row).contains("已添加");
+    }
+
+    /** A asks B by B's account number; B accepts on the new-friends screen. */
+    static Activity befriend(String a, String b) {
+        ask(a, b);
+        return accept(b, a);
+    }
+
+    /** B logs in and accepts the waiting request from A, and no other; returns B's main screen. */
+    static Activity accept(String b, String a) {
         Activity main = enter(b);
-        Activity requests = open(NewFriendsActivity.class);
-        ListView list = requests.findViewById(R.id.listview);
-        Harness.idleUntil(() -> list.getAdapter().getCount() > 0);
-        // The first request row's accept button shares the add_friend id; the row then reads 已添加.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.add_friend).performClick();
-        Harness.idleUntil(() -> Harness.texts(list.getAdapter().getView(0, null, list)).contains("已添加"));
+        ListView list = requests(a);
+        // The request row's accept button shares the add_friend id; the row then reads 已添加.
+        rowOf(list, a).findViewById(R.id.add_friend).performClick();
+        Harness.idleUntil(() -> accepted(list, a));
         return main;
     }
 
@@ -154,6 +195,14 @@
         throw new AssertionError(title);
     }
 
+    /** The list of the main screen's 好友 page, once it shows exactly that many friends. */
+    static ListView friendList(Activity main, int friends) {
+        ListView list = souQuanPage(main, "好友").getView().findViewById(R.id.listview);
+        // One row that is no friend stands ahead of the friends.
+        Harness.idleUntil(() -> list.getAdapter().getCount() == friends + 1);
+        return list;
+    }
+
     /**
      * Friends found by search; the tapped avatar's profile gets a
      * remark; deleting the friend turns the profile back to "add".
@@ -197,6 +246,39 @@
         Harness.idleUntil(() -> again.findViewById(R.id.add_friend).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Of two requests waiting at once, the one accepted makes a friend; the other
+     * waits on, and makes none until it is accepted too.
+     */
+    @Test
+    public void oneOfTwoWaitingRequestsIsAccepted() {
+        ask("13900000092", "13900000091");
+        ask("13900000093", "13900000091");
+        // The older request is answered first, so that taking the first row every time would fail
+        // in one of the two rounds, whichever way the list is ordered.
+        Activity main = accept("13900000091", "13900000092");
+        // Waiting for the row of 93 first makes sure that it is listed, and not just missing.
+        ListView requests = requests("13900000093");
+        assertTrue(accepted(requests, "13900000092"));
+        assertFalse(accepted(requests, "13900000093"));
+        ListView one = friendList(main, 1);
+        assertNotNull(rowOf(one, "13900000092"));
+        assertNull(rowOf(one, "13900000093"));
+
+        ListView both = friendList(accept("13900000091", "13900000093"), 2);
+        assertNotNull(rowOf(both, "13900000092"));
+        assertNotNull(rowOf(both, "13900000093"));
+    }
+
+    /** Once the request is accepted, the asker has the friend in their own list as well. */
+    @Test
+    public void theAskerGainsTheFriendToo() {
+        ask("13900000094", "13900000095");
+        accept("13900000095", "13900000094");
+        Activity main = enter("13900000094");
+        assertNotNull(rowOf(friendList(main, 1), "13900000095"));
+    }
+
     /** A friend who has set no avatar is listed, and the chat kit gets their name with no portrait. */
     @Test
     public void aFriendWithoutAnAvatarIsListed() {
@@ -212,7 +294,10 @@
         assertNull(info.getPortraitUri());
     }
 
-    /** A contact whose phone uses the app is listed once the contacts permission is granted, and asked. */
+    /**
+     * A contact whose phone uses the app is listed once the contacts permission is granted,
+     * and asked; the request reaches the contact, who accepts it.
+     */
     @Test
     public void aContactUsingTheAppIsListedAndAsked() {
         enter("13900000005");
@@ -245,8 +330,9 @@
         ListView list = add.findViewById(R.id.listview);
         Harness.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(Harness.texts(list.getAdapter().getView(0, null, list)).contains(user("13900000005").nickname));
-        ShadowToast.reset();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.add_friend).performClick();
-        Harness.idleUntil(() -> ShadowToast.showedToast("好友申请已发送"));
+        tapAdd(list.getAdapter().getView(0, null, list).findViewById(R.id.add_friend));
+
+        Activity main = accept("13900000005", "13900000004");
+        assertNotNull(rowOf(friendList(main, 1), "13900000004"));
     }
 }
